The share tests only cover the path where a partner is tapped in the sheet. Nothing checks what happens when someone opens the share sheet on the player screen and closes it without choosing anyone. That is a common thing to do. If a partner SDK were called on open, or on dismissal, the song would go out without the user asking and no test would notice. I want a case that opens the sheet with a song ready, closes it, and confirms that no partner received anything. It should also confirm that the sheet still works normally afterwards.

Right now `playingSongIsSentToEveryPartner` does all its song setup inline. It puts cover 0 on top, taps play, waits until `WYPlayer` reports `PlayerStatusEnum.PLAY`, and taps pause. Every share after that goes through the `share` helper. That helper clicks `R.id.share`, takes `ShadowDialog.getLatestDialog()`, clicks one partner button in it, and settles. So every test path ends in a partner click. The only other test, `withoutASongTheSheetSaysThereIsNone`, never reaches the dialog at all, because it expects a toast instead. Opening the sheet and then backing out is not exercised anywhere.

The new case needs the same starting state as the existing one: a song that is loaded and paused. Otherwise the share button takes the "no song" branch and no sheet appears. Copying the four setup lines into a second test would work, but it would let the two drift apart. Instead I move them into a private helper on the test class, next to `share`, and call it from both tests. The comment about song 101 stays at the call site in the first test, because that is where the link expectation lives.

Inside the new test I open the sheet by hand rather than through `share`, because I need the dialog object itself. That requires `android.app.Dialog` as a new import; `ShadowDialog` is already imported. I first assert that the sheet is showing. That proves the paused song really led to the sheet and not to the "no song" toast. Then I call `cancel()` on it, which is what a back press or a tap outside does. After settling, I assert that it no longer shows.

For "nothing was sent" I reuse `lastLog`. It already returns an empty string when a tag has no lines, so asserting `""` for `WXAPI`, `Tencent` and `WeiboShareSDK` reads naturally. Take the WeChat tag after the cancel: it gives `""` today if the sheet behaves. If the sheet ever called `sendReq` on open, it would give the logged `sendReq scene=...` line, and the assertion message would show it. I also count `WeiboAuth` lines and expect zero. An authorization triggered before the user picks Weibo would be a visible side effect too, even without a share request.

I considered also asserting that no activity was started, through `shadowOf(app).getNextStartedActivity()`. However, `Device.mainScreen()` may well start something during launch, and that queue is not cleared here. That check could fail for reasons unrelated to the sheet, so I leave it out. The log tags are specific to the partners and cannot be written by anything else on the screen.

The test ends by sharing to QQ through the normal `share` helper and checking that the `Tencent` line starts with `share kind=qq`. This pins down that cancelling leaves the sheet usable. A second `getLatestDialog()` has to be a freshly opened sheet whose buttons still work, not a dismissed one. I keep the QQ check short because the full QQ line is already pinned in the first test.

The first test's behaviour is unchanged. It runs the same calls in the same order, now through the helper, and every assertion in it stays as it is. The helper declares `throws Exception`, as `share` does, so `Device.waitFor` can be called from it without changing how it is used.

One assumption needs to hold: the runner must give each test a fresh log, so the empty-log checks are not spoiled by the other test. The runner's name suggests this is so, but I should still check it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -45,6 +46,14 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Puts the first cover on top, plays it and pauses it, so it stays the playing song. */
+    private void pauseFirstSong(MainActivity main) throws Exception {
+        main.mCoverflowAndLyric.getCoverFlow().setTopCover(0);
+        main.findViewById(R.id.play).performClick();
+        Device.waitFor(() -> WYPlayer.getInstance().getStatus() == PlayerStatusEnum.PLAY);
+        main.findViewById(R.id.pause).performClick();
+    }
+
     /** Opens the share sheet of the player screen and taps one partner. */
     private void share(MainActivity main, int partner) throws Exception {
         main.findViewById(R.id.share).performClick();
@@ -58,10 +67,7 @@
         Device.passTime(600);
         // The first cover is put on top and played, then paused. Its song, id 101, is the one
         // expected in the link.
-        main.mCoverflowAndLyric.getCoverFlow().setTopCover(0);
-        main.findViewById(R.id.play).performClick();
-        Device.waitFor(() -> WYPlayer.getInstance().getStatus() == PlayerStatusEnum.PLAY);
-        main.findViewById(R.id.pause).performClick(); // it stays the playing song while shared
+        pauseFirstSong(main); // it stays the playing song while shared
         // The expected text begins with title=, so it matches the WeChat and QQ lines and also the
         // Weibo line, which logs the title just before the text.
         String link = "http://share.service.example:9023/m/song/share?id=101";
@@ -103,6 +109,28 @@
     }
 
     @Test
+    public void closingTheSheetSendsNothing() throws Exception {
+        MainActivity main = Device.mainScreen();
+        Device.passTime(600);
+        pauseFirstSong(main);
+        main.findViewById(R.id.share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        Device.settle();
+        assertTrue(!sheet.isShowing());
+        // Closing the sheet without a partner writes nothing under any partner tag and does not
+        // authorize with Weibo.
+        assertEquals("", lastLog("WXAPI"));
+        assertEquals("", lastLog("Tencent"));
+        assertEquals("", lastLog("WeiboShareSDK"));
+        assertEquals(0, ShadowLog.getLogsForTag("WeiboAuth").size());
+        // The sheet opens again afterwards, and a partner tapped then receives the song.
+        share(main, R.id.btn_qq);
+        assertTrue(lastLog("Tencent"), lastLog("Tencent").startsWith("share kind=qq"));
+    }
+
+    @Test
     public void withoutASongTheSheetSaysThereIsNone() throws Exception {
         Device.network(-1);
         // MainActivity is built directly here instead of through Device.mainScreen(), with the
